When the system ends screen capture on its own, for example because the user revokes it, the shared media projection holder only logs the event. Code holding a reference still gets the projection back and cannot tell that capture is over. Users of the holder need a way to ask whether the projection can still deliver content, so they can stop or rebuild capture instead of using a dead projection.

The holder keeps a projection and a reference count. The count drops to zero through release, or the projection is dropped at once through cleanup. For the projection it creates from a permission Intent, it registers a callback whose onStop only calls super.onStop and Logging.i. It runs on the main-thread handler. Nothing else happens there. So if the system stops that projection while retains are outstanding, projection stays non-null. getProjection keeps returning it, and a holder such as the system audio source has no signal that the capture is finished. The holder only knows about stops it causes itself in decrement or cleanup.

The smallest useful addition is a query that combines what the holder already knows with what the callback reports. I plan to record a stopped flag inside onStop and expose a synchronized isActive. It returns true only while projection is non-null and the flag is unset. I do not want to null projection from inside onStop. Today getProjection returns the object until the count reaches zero, and SystemAudioSource passes that result straight into a capture builder. Changing it underneath retain holders could turn a stopped-but-present projection into a null and break that path. A plain query leaves getProjection, retain, release and cleanup exactly as they are.

Threading needs care. onStop runs on the main looper, while release and retain can come from any thread. The flag is written inside synchronized (MediaProjection.this) and read in the synchronized isActive, so both use the same monitor as the other members. Inside the anonymous callback, a bare this would name the Callback, so the outer instance has to be named explicitly. When decrement or cleanup calls stop on an owned projection, onStop probably fires later on the main thread and sets the flag. By then projection is already null, so isActive is false either way and the late write is harmless.

A wrapped caller projection gets no callback today. I keep it that way: registering one would also mean unregistering it on release, and the holder deliberately does not manage a projection it does not own. For those holders, isActive reflects only release and cleanup. The doc comment on the method says so plainly, so nobody relies on it for external stops.

As examples, take an Intent-built holder with one extra retain, so the count is 2, and the user revokes capture. Today getProjection returns the stopped projection and nothing else changes. With the flag, isActive returns false while the count is still 2, and cleanup still logs the unbalanced count as before. A wrapped holder released once has its count go from 1 to 0 and projection become null, so isActive is false and getProjection is null, as before. A test should cover both cases. It should drive onStop on an owned holder and check isActive flips while getProjection is unchanged. It should also check that release to zero makes isActive false for either kind of holder.

@@ -32,6 +32,11 @@
                 public void onStop() {
                     super.onStop();
                     Logging.i("MediaProjection onStop");
+                    // The system can end capture on its own, for example when the user revokes it,
+                    // so remember that the projection no longer delivers content.
+                    synchronized (MediaProjection.this) {
+                        stopped = true;
+                    }
                 }
             }, handler);
         }
@@ -92,7 +97,17 @@
         return this;
     }
 
+    /**
+     * Reports whether the held projection can still be used for capture. This is false once the
+     * count has reached zero or cleanup has run, and, for a projection this holder owns, once the
+     * system has stopped it. A wrapped caller projection is only tracked through release and cleanup.
+     */
+    synchronized boolean isActive() {
+        return projection != null && !stopped;
+    }
+
     private android.media.projection.MediaProjection projection; // Tracks MediaProjection instance
+    private boolean stopped = false; // Set when the owned projection's onStop callback has run
     private final boolean owned; // Indicates if we must cleanup projection upon release
 
     /**
